The five no-dependency singleton definitions (ids 22 to 26) each repeat the same four lines of casting and `$this$single` checks before a one-line construction. That makes the real difference between them hard to see. They should share one preamble, with their behaviour unchanged.

In `invoke`, cases 22 through 26 are five copies of one block. Each casts `obj` to `Scope` and `obj2` to `ParametersHolder`, then checks the first under the label `$this$single` and the second under `it`. After that, each returns a new object built with no scope lookups: `QualityConfig`, `AllModeSettings`, `DefaultSettings`, `ApplicationContextProvider` and `FallbackSettings`. Only the constructor differs, yet the constructor is the line most easily lost among the copies. A change to the checks would also have to be made five times.

I plan to stack the labels `case 22:` through `case 26:` over a single preamble. An inner `switch (this.id)` then picks the constructor. The existing comments stay with the construction they explain.

I considered two other approaches. Folding id 21 into the group would pull a scope lookup into what is otherwise a pure constructor table. A helper method for the checks would still leave a call in every case. The grouped labels remove the copies where they occur, and the outer switch stays flat for every other id.

The inner switch ends in `default` rather than `case 26`. Only ids 22 to 26 reach it, so that default is exactly id 26. A default is also needed so that every path returns, instead of falling through into `case 27`. Order is preserved: both casts still run before both checks, so a wrong argument type still fails with ClassCastException first.

Take id 24 called with a real scope and holder. Today it casts, checks, and returns a `DefaultSettings`. Afterwards it does the same steps through the shared preamble and the inner `case 24`. Id 26 called with a null scope throws from `checkParameterNotNull("$this$single", null)` today, and it still does so, with the same label.

The Javadoc on `id` says it is "read only by the switch in invoke". With a second switch that is no longer accurate, so I will reword it to say the switches, and to say that id 29 falls to the outer default.

A test should pin down three things. Each of ids 22 to 26 must return its own class. Null arguments must fail with the `$this$single` and `it` labels. Id 27 must still build a `PostActionsFactory` rather than being swallowed by the group.

@@ -260,8 +260,8 @@
     public static final DefinitionFactory QUALITY_CONFIG = QUALITY_SETTINGS;
     public static final DefinitionFactory APPLICATION_CONTEXT_PROVIDER = APP_CONTEXT_PROVIDER;
     /**
-     * Set once at construction and read only by the switch in invoke. An id without a case, such
-     * as 29 or any value outside 0 to 33, falls to the default branch.
+     * Set once at construction and read only by the switches in invoke. An id without a case, such
+     * as 29 or any value outside 0 to 33, falls to the outer default branch.
      */
     public final int id;
 
@@ -458,41 +458,35 @@
                 // 20.
                 return new PlayerFactory((PlayerPool) scope22.get(TypeKeys.keyOf(PlayerPool.class), null, null));
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 Scope scope23 = (Scope) obj;
                 ParametersHolder it23 = (ParametersHolder) obj2;
                 Preconditions.checkParameterNotNull("$this$single", scope23);
                 Preconditions.checkParameterNotNull("it", it23);
-                // No lookups are needed, because QualityConfig's quality field is fixed at
-                // SortOrder.Best.
-                return new QualityConfig();
-            case 23:
-                Scope scope24 = (Scope) obj;
-                ParametersHolder it24 = (ParametersHolder) obj2;
-                Preconditions.checkParameterNotNull("$this$single", scope24);
-                Preconditions.checkParameterNotNull("it", it24);
-                // The settings classes of ids 23, 24 and 26 need nothing from the scope, because
-                // their constructors read only static fields.
-                return new AllModeSettings();
-            case 24:
-                Scope scope25 = (Scope) obj;
-                ParametersHolder it25 = (ParametersHolder) obj2;
-                Preconditions.checkParameterNotNull("$this$single", scope25);
-                Preconditions.checkParameterNotNull("it", it25);
-                return new DefaultSettings();
-            case 25:
-                Scope scope26 = (Scope) obj;
-                ParametersHolder it26 = (ParametersHolder) obj2;
-                Preconditions.checkParameterNotNull("$this$single", scope26);
-                Preconditions.checkParameterNotNull("it", it26);
-                // The no-argument constructor is used, so no Context is needed and
-                // getApplicationContext is not called.
-                return new ApplicationContextProvider();
-            case 26:
-                Scope scope27 = (Scope) obj;
-                ParametersHolder it27 = (ParametersHolder) obj2;
-                Preconditions.checkParameterNotNull("$this$single", scope27);
-                Preconditions.checkParameterNotNull("it", it27);
-                return new FallbackSettings();
+                // Ids 22 to 26 take nothing from the scope, so after the shared checks only the
+                // constructor depends on the id. Every inner branch returns, so none falls into 27.
+                switch (this.id) {
+                    case 22:
+                        // No lookups are needed, because QualityConfig's quality field is fixed at
+                        // SortOrder.Best.
+                        return new QualityConfig();
+                    case 23:
+                        // The settings classes of ids 23, 24 and 26 need nothing from the scope,
+                        // because their constructors read only static fields.
+                        return new AllModeSettings();
+                    case 24:
+                        return new DefaultSettings();
+                    case 25:
+                        // The no-argument constructor is used, so no Context is needed and
+                        // getApplicationContext is not called.
+                        return new ApplicationContextProvider();
+                    default:
+                        // Only id 26 reaches here.
+                        return new FallbackSettings();
+                }
             case 27:
                 Scope scope28 = (Scope) obj;
                 ParametersHolder it28 = (ParametersHolder) obj2;
